The buddy beacon follower update accepts only the ids to add and the ids to remove. A screen where the user ticks a whole selection has to work out that difference itself. Let callers of the API class hand over the ids followed before and the ids wanted now, and get the follower list back. Repeated ids should count once, and an unchanged selection should write nothing.

The only way to change followers here is updateFollowers, which takes a list of added ids and a list of removed ids. Its comment says that both lists are iterated and that empty ones become empty arrays. That suits a caller who already thinks in changes. A selection screen more likely holds two states, the ids it started from and the ids ticked at the end, so the step between them falls to each caller. It is easy to get half right: passing the final selection as the added ids never removes anybody.

I want a public method, replaceFollowers, that takes the two states and derives the change. It builds the added ids from the wanted ones minus the current ones, and the removed ids the other way round, then passes both to updateFollowers, so the body is still built in one place and the server gets the add and remove shape it gets today. I could instead make updateFollowers accept a full selection, but its two lists already have a meaning that callers rely on. Fetching the current followers first would also avoid the extra argument, but it means chaining two requests, and a cancel would have to reach whichever one is running. Asking the caller for the known state is simpler and keeps it to one request.

Take current ids a and b, and wanted ids b, c and c. Today a caller who passes the wanted list as added and an empty list as removed sends b, c and c under add and nothing under remove, so a is never asked to go. With the new method the same two states give c under add and a under remove. With current a, b and wanted b, a, both differences are empty, and the method returns loadFollowers() rather than posting two empty arrays. The caller still receives a BaseRequest of the follower list.

LinkedHashSet fits because it drops repeats and keeps the order in which ids first appear, so the body stays predictable. Both arguments must be non-null, the same demand updateFollowers makes of its lists. The current list is only what the caller last knew: an id followed elsewhere in the meantime is in neither list, so it is left alone. The method's comment should say so, because the name could suggest otherwise. Neither input list is modified, since the sets are copies.

The method carries no @Override, because the BuddyBeaconModule interface probably has no such declaration and I am leaving it as it is. The OAX accessor hands out either a configured mock or a BuddyBeaconApi, so code should not blindly cast what it gets there; it needs a BuddyBeaconApi of its own until the interface offers the method too. Tests should pin down the mixed case above, a wanted list that is empty so that every current id is removed, repeated ids, and a reordered but equal selection that must lead to a load and no post.

@@ -25,7 +25,10 @@
 import com.zendelix.sdk.objects.ApiLocation;
 import com.zendelix.sdk.objects.buddybeacon.UserSuggestion;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -90,6 +93,30 @@
 
         return RequestFactory.createResultsRequest(
                 createBaseRequest(request, new TypeReference<ResultsResponse<UserSuggestion>>() {}, null));
+    }
+
+    /**
+     * Turns the followers the caller knows into the wanted ones and answers the follower list. Only
+     * the difference is sent, so a follower in neither list, e.g. one added elsewhere since
+     * {@code current} was loaded, is left alone. The order of the ids does not matter and repeated
+     * ids count once.
+     *
+     * @param current the ids followed as far as the caller knows, not null
+     * @param wanted  the ids to be followed afterwards, not null
+     */
+    public BaseRequest<List<UserSuggestion>> replaceFollowers(List<String> current, List<String> wanted) {
+        // From [a, b] to [b, c] this adds c and removes a.
+        Set<String> added = new LinkedHashSet<>(wanted);
+        added.removeAll(current);
+        Set<String> removed = new LinkedHashSet<>(current);
+        removed.removeAll(wanted);
+
+        if (added.isEmpty() && removed.isEmpty()) {
+            // Nothing to write, but the caller still gets the follower list.
+            return loadFollowers();
+        }
+
+        return updateFollowers(new ArrayList<>(added), new ArrayList<>(removed));
     }
 
     @Override
